The rows behind this binding exist to be checked, yet the binding has no say in their check state. A binding pass writes nothing to the row, so every holder has to reach for the check box itself and remember to reset it when a row is reused.

A holder should be able to tell the binding whether the row is checked, and whether its box can be used at all, and have the next pass show that. Rows that are told nothing must look and behave exactly as they do today, in every layout.

The header comment describes the present situation well: each pass only clears the dirty bit, so nothing here writes view content. The class comment adds that there are no variables and that the holders fill the views. For names, prices and pictures that is a fair division of work. For the check box it is awkward, because being checkable is the one trait these rows share, and the binding offers no way to express it.

The cause is plain in `executeBindings`. Its whole body sets `mDirtyFlags` to 0 inside the lock and then ends. The scheduling works, since `invalidateAll` raises a flag and calls `requestRebind`, but the pass that follows has no value to apply. What is needed is a place to keep the wanted state, a way to mark it as changed, and a pass that carries it to the view.

I want two values: whether the box is on, and whether it is enabled. They belong together because a picker row can be both checked and locked, and a reused row has to get both right. I store them as `Boolean` rather than `boolean` so that null can mean that nobody has given a state. That is the starting value, and the pass skips it. A plain `boolean` would start as false, and the first pass, which the constructor schedules through `invalidateAll`, would uncheck and disable boxes that the layout or a holder had already set up.

The obvious alternative is `setVariable`, which is the general entrance for binding data. It takes an integer id for each variable, though, and this class has none: it answers false to everything. Inventing ids here would risk clashing with ids used elsewhere, so I leave that method's answer alone and add `setChecked` and `setCheckEnabled` as ordinary public setters. They live on this class and not on its parent, so a holder needs the binding typed as `ProductCheckBindingImpl` to call them. That is a small cost, and lifting them to the parent can come later if it proves annoying.

One bit is no longer enough for the flags. Take a row given checked = true, whose box the user then taps off, after which the holder calls `setCheckEnabled(false)`. With a single shared bit the pass would write both values, and the stored true would switch the box back on against the user's choice. With separate bits, `setCheckEnabled` raises only 0x2; the checked test uses mask 0x5, 0x2 & 0x5 is 0, and the box stays off while it becomes disabled.

That leaves 0x4 for a full refresh. `invalidateAll` currently assigns 0x1, and its comment justifies a plain assignment by there being only one flag bit. That reason stops being true, so the comment has to change along with the value. Assigning is still safe, because 0x4 falls under both masks, 0x5 and 0x6: if a setter had raised 0x1 just before, replacing it with 0x4 loses nothing. The setters themselves must combine their bit with whatever is pending, or the second of two calls would wipe out the first.

A full refresh does write the last given values again, so in the tapped-off example an explicit `invalidateAll` puts the box back to true. I think that is right for a call that asks for everything to be applied again, and a holder that keeps its own model would pass the new value after a tap anyway. The setter comment says so, which keeps it from being a surprise.

It is tempting to skip the work in a setter when the new value equals the stored one. That would be wrong here. If a row was given true, the user tapped it off, and the row is then reused for another item that should also be checked, the stored value is already true while the box shows off. Skipping would leave the wrong picture on screen. So each setter always raises its bit and asks for a rebind, even for an equal value.

Null needs a clear meaning after a real value as well. Calling `setChecked(null)` does not restore some earlier look; it only stops the binding from writing. A box that was switched on stays on. For reused rows the holder therefore passes false rather than null, and the comment on the setter states that. If true and then null are given before any pass runs, the pass reads null and the true is never written.

The box comes from slot 1 of `bindings`, which I keep in a field of this class under its own name, `rowCheckBox`, so that it does not hide anything inherited. The class is registered for several layouts, `move_shop_tile_item` and `item_pick_grid` among them, and the mapping probably yields null for an id that a layout lacks. I mark the field nullable and let the pass return early when there is no box. The flags are cleared before that return, so such a row does not stay dirty for ever.

On locking, the pass copies the flags and both values inside the same block that clears the flags, then touches the view outside it. That way a setter running on another thread either lands wholly in this pass or raises its bit for the next. Writing the view under the lock would be worse, since changing the checked state calls the box's listener, and that listener is holder code. A holder that listens for changes will hear about values applied by the pass, just as when it sets the box directly.

Tests should pin down a few cases. A fresh binding that is told nothing leaves a box that was checked beforehand checked after `executePendingBindings`; today that holds because nothing is written, and afterwards because the stored value is null. With `setChecked(true)` and `setCheckEnabled(false)` before one pass, the box ends up checked and disabled. I would also cover the tapped-off box that survives a later `setCheckEnabled`, the repeated true on a reused row, and a layout without a check box.

@@ -1,8 +1,8 @@
 /*
  * Maps a checkable chip row into its check box, images, item layout, spacer and three texts, and
  * keeps the root itself in rootView. Construction maps the slots, clears the root's tag, records
- * the binding on the root and schedules a first pass. Each pass only clears the dirty bit, so
- * nothing here writes view content.
+ * the binding on the root and schedules a first pass. A pass clears the dirty bits and applies the
+ * check state a holder has given, if any; no other view content is written here.
  */
 package app.databinding;
 
@@ -25,7 +25,8 @@
 
 /**
  * The checkable chip rows (product_check, layout_move_search_category_item, move_shop_type_item,
- * move_shop_tile_item, vh_move_style): views only, no variables; the holders fill the views.
+ * move_shop_tile_item, vh_move_style): no variables; the holders fill the views. The check box can
+ * also be driven through setChecked and setCheckEnabled.
  */
 public class ProductCheckBindingImpl extends ProductCheckBinding {
 
@@ -56,6 +57,21 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final View rootView;
+    /**
+     * The check box that the pass writes; null when the layout has none.
+     */
+    @Nullable
+    private final AppCompatCheckBox rowCheckBox;
+    /**
+     * Wanted checked state, dirty bit 0x1. Null means not given: the box is left as it is.
+     */
+    @Nullable
+    private Boolean mChecked;
+    /**
+     * Wanted enabled state of the box, dirty bit 0x2. Null means not given, as above.
+     */
+    @Nullable
+    private Boolean mCheckEnabled;
 
     public ProductCheckBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the ten ids plus the root, which is the highest index in the id table plus
@@ -81,14 +97,32 @@
         // The root from slot 0 is kept here because none of the superclass arguments carries it.
         this.rootView = (View) bindings[0];
         this.rootView.setTag(null);
+        // Slot 1 goes to the superclass too; it is kept here for the pass.
+        this.rowCheckBox = (AppCompatCheckBox) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean checked;
+        Boolean checkEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checked = mChecked;
+            checkEnabled = mCheckEnabled;
+        }
+        if (rowCheckBox == null) {
+            return;
+        }
+        // Each value is written only for its own bit or for a full refresh (0x4).
+        if ((dirtyFlags & 0x5L) != 0 && checked != null) {
+            rowCheckBox.setChecked(checked);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && checkEnabled != null) {
+            rowCheckBox.setEnabled(checkEnabled);
         }
     }
 
@@ -101,9 +135,9 @@
 
     @Override
     public void invalidateAll() {
-        // Resetting to 1 instead of OR-ing is enough, because there is only one flag bit.
+        // Assigning instead of OR-ing is enough, because 0x4 stands for every value in the pass.
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -118,4 +152,28 @@
         // No variables: nothing is taken.
         return false;
     }
+
+    /**
+     * Sets whether the row is checked, from the next pass on. Null leaves the box as it is, so a
+     * reused row needs false to be cleared. invalidateAll applies the last given value again.
+     */
+    public void setChecked(@Nullable Boolean checked) {
+        // An equal value is not skipped: the user may have tapped the box since the last pass.
+        synchronized(this) {
+            mChecked = checked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the check box can be used, from the next pass on. Null leaves it as it is.
+     */
+    public void setCheckEnabled(@Nullable Boolean checkEnabled) {
+        synchronized(this) {
+            mCheckEnabled = checkEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
